The guide's game grid adapter is harder to follow than its job requires. Binding a row mixes drawing, a type check that only ever has one answer, and the whole rule for moving the selection. The selected and unselected looks are written out twice, the item list is tested for null although it always exists, and a selected-position field sits at 0 while the real selection lives in the items. Please simplify this so the selection rule and the row's look are each stated once. What users and callers see, including event and callback order, must stay exactly the same.

The job of this adapter is small: show games, keep one of them selected, and tell the rest of the app when the choice moves. The present lines make that look bigger than it is. onBindViewHolder draws the row, checks and casts the holder, carries the full selection loop inside an anonymous click listener, and then repeats the styling calls in two branches. To learn what a tap does, I have to read four levels into a method that is supposed to be about drawing.

The root of the nesting is the class header. It extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and has to test for GameViewHolder before it can touch any view. onCreateViewHolder returns nothing but a new GameViewHolder, so the test always passes for holders this adapter makes. Naming the holder type in the header lets the compiler state that fact, and the instanceof, the cast and one indentation level all go away.

The type argument has to be written as GuideSelectGameAdapter.GameViewHolder, because the nested name is not in scope by itself in the class header. The two overrides then take and return GameViewHolder. There is one theoretical difference: a foreign holder passed to the bind method used to be ignored silently and would now fail with a ClassCastException. RecyclerView binds holders that came from the adapter's own create method, so I do not expect that to arise in practice.

The null checks on the list are the second piece of noise. The items field is private, starts as an empty ArrayList, and setItems only clears and refills it. Making the field final turns that habit into a guarantee, so getItemCount can return items.size() and setItems can drop its surrounding condition. A null argument is a separate matter: today clear runs and addAll then throws, and the same two calls in the same order keep doing that. The comment about the non-null argument therefore stays.

The selectedPosition field is worse than noise, since it is misleading. It is set to 0 and the click code never updates it, while the styling reads isSelected from the item. Someone could easily trust it and get the first row whatever the user has picked. I considered going the other way and making it the single source of truth, but the items arrive with their own flags, and the code that supplies them probably relies on those flags. Removing the field is the change that keeps results identical.

The selection rule moves into a private method, selectGame, which takes the tapped position. The loop currently has an if and an else that differ mainly in the boolean they store. Storing the result of i == position covers both, which leaves the condition to guard only the reporting. The event and the listener call then stand out as the one thing that happens for the chosen game alone.

It is tempting to go further: set all the flags in one loop, then report after it with items.get(position). I am not doing that, for two reasons. The first is order. Today the event and the callback fire in the middle of the loop, when earlier items are already cleared and later ones are not. Reporting after the loop would let a listener observe different flags at that moment, and the request is that nothing observable moves.

The second reason is a stale position. The click handler uses the position captured at bind time, so a tap that lands after the list has shrunk but before the rows are rebound can carry an index past the end. Suppose position 4 is tapped when only two items remain. The present loop clears both flags, reports nothing and redraws. A direct items.get(4) would throw instead. Keeping the report inside the loop leaves that case harmless, exactly as it is now.

An ordinary example shows the equivalence. Take three games with the first selected, and tap position 2. Under the present lines, items 0 and 1 get false, item 2 gets true, postStartLiveEvent receives the third game, the listener gets the same game with true, and the adapter refreshes. Under the new lines, i == position yields false, false and true, and the event and callback follow on the third pass in the same order. If no listener is set, the event is still posted and the callback is skipped, as before.

The styling branches shrink in the same way. Both call setSelected on the layout and setTextColor on the name, and only the boolean and the color resource vary. For a selected item the present code passes true and br_color_default_purple; for any other it passes false and br_5a5a5a. Reading the flag once and choosing the resource with a conditional gives those same pairs. Both calls still run on every bind, which matters because a recycled row must not keep the look of the game it showed earlier.

With the loop gone from the bind method, the listener only has to forward the position, so a lambda is enough. That asks nothing new of the build: the anonymous class already uses position without it being declared final, which needs the same Java 8 source level. I keep the captured position rather than asking the holder for its current one, because that would change which game a tap selects in the window before a rebind. The full refresh also stays, since it recaptures positions and repaints both the old and the new selection.

On the caller's side, the guide's list view constructs the adapter with a context, then calls setItems and setResultListener. All of those signatures are untouched, and a variable of type GuideSelectGameAdapter needs no type argument, so that code compiles as it stands. postStartLiveEvent is public and remains so, because something else may call it. No imports change either; View is still needed for inflating the row.

A test should pin the behaviour rather than the shape. I would set three items, bind the last and click it, then check that only its flag is true, that one event and one callback carry its game, and that the callback's boolean is true. A second case would select position 0 while item 2 is flagged and record the flags inside the listener, to hold the reporting moment in place. A third would bind one holder to a selected item and then to an unselected one, and check that the layout state and text color both switch back.

@@ -28,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideSelectGameAdapter extends RecyclerView.Adapter {
+public class GuideSelectGameAdapter extends RecyclerView.Adapter<GuideSelectGameAdapter.GameViewHolder> {
     private Context context;
-    private List<SelectableGameItem> items = new ArrayList<>();
-    private int selectedPosition = 0;
+    private final List<SelectableGameItem> items = new ArrayList<>();
     private IGuideSelectGameResult resultListener;
 
     public GuideSelectGameAdapter(Context context) {
@@ -40,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -49,15 +48,31 @@
     public void setItems(List<SelectableGameItem> items){
         // The adapter keeps its own list, so later changes to the caller's list are not seen until
         // setItems is called again. The argument must be non-null for addAll.
-        if(this.items != null){
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void postStartLiveEvent(GameListSettingRsp.GameList.GameDetailListBean bean) {
         EventBusUtil.postSticky(new EBMessage.GuideToStartLive(bean, false, true));
+    }
+
+    private void selectGame(int position) {
+        // The loop marks exactly the item at position selected and clears every other one, and only
+        // the chosen game triggers the event and the callback with isShowSettingsView true.
+        for (int i=0;i<items.size();i++){
+            SelectableGameItem item = items.get(i);
+            item.setSelected(i == position);
+            if(i == position){
+                postStartLiveEvent(item.getGame());
+                if(resultListener != null){
+                    resultListener.onGameSelected(item.getGame(),true);
+                }
+            }
+        }
+        // A full refresh rebinds every row, which repaints both the old and the new
+        // selection and recaptures positions for the click handlers.
+        notifyDataSetChanged();
     }
 
 
@@ -66,52 +81,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof GameViewHolder){
-            GameViewHolder viewHolder = (GameViewHolder)holder;
-            // Each item wraps a GameDetailListBean; the row shows its name and, through
-            // ImageLoader, its mobile-games icon.
-            GameListSettingRsp.GameList.GameDetailListBean bean = items.get(position).getGame();
-            viewHolder.gameName.setText(bean.getName());
-            ImageLoader.loadDefaultAvatar(bean.getMobileGamesIcon(),viewHolder.gameIcon);
+    public void onBindViewHolder(GameViewHolder holder, int position) {
+        // Each item wraps a GameDetailListBean; the row shows its name and, through
+        // ImageLoader, its mobile-games icon.
+        SelectableGameItem item = items.get(position);
+        GameListSettingRsp.GameList.GameDetailListBean bean = item.getGame();
+        holder.gameName.setText(bean.getName());
+        ImageLoader.loadDefaultAvatar(bean.getMobileGamesIcon(),holder.gameIcon);
 
-            viewHolder.gameItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured at bind time. The loop marks exactly that item
-                    // selected and clears every other one, and only the chosen game triggers the
-                    // event and the callback with isShowSettingsView true.
-                    for (int i=0;i<items.size();i++){
-                        if(i==position){
-                            items.get(i).setSelected(true);
-                            postStartLiveEvent(items.get(i).getGame());
-                            if(resultListener != null){
-                                resultListener.onGameSelected(items.get(i).getGame(),true);
-                            }
-                        }else{
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    // A full refresh rebinds every row, which repaints both the old and the new
-                    // selection and recaptures positions for the click handlers.
-                    notifyDataSetChanged();
-                }
-            });
+        // position is the one captured at bind time.
+        holder.gameItemLayout.setOnClickListener(view -> selectGame(position));
 
-            // Both branches set the layout's selected state and the text color, so recycled rows
-            // never keep the look of the item they showed before.
-            if(items.get(position).isSelected()){
-                viewHolder.gameItemLayout.setSelected(true);
-                viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.br_color_default_purple));
-            }else{
-                viewHolder.gameItemLayout.setSelected(false);
-                viewHolder.gameName.setTextColor(context.getResources().getColor(R.color.br_5a5a5a));
-            }
-        }
+        // Every bind sets the layout's selected state and the text color, so recycled rows
+        // never keep the look of the item they showed before.
+        boolean selected = item.isSelected();
+        holder.gameItemLayout.setSelected(selected);
+        holder.gameName.setTextColor(context.getResources().getColor(
+                selected ? R.color.br_color_default_purple : R.color.br_5a5a5a));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public GameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.guide_home_select_game_item, viewGroup, false);
         return new GameViewHolder(view);
